A course section can only jump to its child posts when it is opened with auto-scroll. Once it is on screen, an update intent can rebuild it but cannot bring the reader to those posts. Let an update intent carrying the boolean extra "Key::scroll_to_posts" do this, with or without "Key::update_view". Intents without the new extra must behave as they do now.

The jump to a section's posts hangs on one condition in onSetupComponents: autoScroll is true and card.isCourseSection() holds. Then CourseContentRunnable with code 1 runs after 300 ms, and that runnable scrolls to sectionDivider. The flag is chosen when the fragment is created, where the navigation builder passes its own scroll choice to create. onUpdateFragmentView reads only "Key::update_view", and without it returns straight after the parent call. So a sender that wants an open section to show its posts has no way to say so, and even a full rebuild moves the page only if the fragment was opened with auto-scroll.

I want the scroll request to be a second boolean extra beside the first, defaulting to false. The tempting shortcut is to set autoScroll from the intent and let the rebuild act on it. That would force a rebuild just to scroll, and it would also stick: one request would make every later rebuild jump too. Keeping the request local to the intent avoids both. The section check and the delayed runnable move into one small helper, scheduleScrollToPosts, so that opening and updating use the same rule and the same delay.

The two extras are independent, which gives one overlap to handle. If an intent asks for both and autoScroll is already true, onSetupComponents has scheduled the scroll by the time the handler looks at the request, so scheduling again would queue a second one. The handler therefore skips its own call in exactly that case. On an overview card the helper does nothing, so the extra is harmless there. A scroll-only intent relies on card having been restored already; that is probably always so for a fragment receiving updates, but it is worth checking how early the parent can deliver one.

Take a section opened with autoScroll false. An intent with only "Key::scroll_to_posts" set to true returns early today and nothing moves; afterwards the body stays as it is and one scroll is scheduled at 300 ms. With both extras true, today the body is rebuilt and no scroll follows; afterwards it is rebuilt and then one scroll is scheduled. With autoScroll true and only "Key::update_view", the result is one rebuild and one scroll both before and after.

Tests should pin down the number of scheduled scrolls for a section: none for an intent with neither extra, one for the scroll extra alone, and one for both extras whichever value autoScroll has. They should also check that the scroll extra alone does not clear the body, that an overview card never schedules a scroll, and that a later rebuild without the extra does not repeat an earlier request when autoScroll is false.

@@ -250,9 +250,9 @@
 
         withContainerBackgroundColorRes(MNColorKt.ifDarkLight(R.color.mn_background_light, R.color.mn_background));
 
-        if (autoScroll && card.isCourseSection())
-        {
-            runWithDelay(new CourseContentRunnable(this, 1), 300L);
+        if (autoScroll)
+        {
+            scheduleScrollToPosts();
         }
 
         // Emptying the list forces loadPosts to rebuild into the new placeholder rather than
@@ -273,20 +273,40 @@
         loadPosts();
     }
 
+    /**
+     * Reads two independent flags: "Key::update_view" tears the body down and builds it again, and
+     * "Key::scroll_to_posts" moves a section to its child posts. Without either, only the parent
+     * handles the intent.
+     */
     @Override
     public void onUpdateFragmentView(@NonNull Intent intent)
     {
         super.onUpdateFragmentView(intent);
-        // Without the flag only the parent handles the intent; with it, the body is torn down and
-        // built again.
         boolean clearComponents = intent.getBooleanExtra("Key::update_view", false);
-        if (!clearComponents)
-        {
-            return;
-        }
-
-        clearBodyComponents();
-        onSetupComponents();
+        boolean scrollToPosts = intent.getBooleanExtra("Key::scroll_to_posts", false);
+
+        if (clearComponents)
+        {
+            clearBodyComponents();
+            onSetupComponents();
+        }
+
+        // A rebuild with autoScroll set has already scheduled the scroll, so it is not repeated.
+        if (scrollToPosts && !(clearComponents && autoScroll))
+        {
+            scheduleScrollToPosts();
+        }
+    }
+
+    /**
+     * Scrolls to the start of the child posts after a short delay; does nothing for overviews.
+     */
+    private void scheduleScrollToPosts()
+    {
+        if (card.isCourseSection())
+        {
+            runWithDelay(new CourseContentRunnable(this, 1), 300L);
+        }
     }
 
     public final void populateCard()
